The popup's two choices, phone and order, each carry their own copy of the same tap handling in the constructor. The copies differ only in the boolean they report, and the rule that the callback runs before the popup closes is written down in just one of them. A later fix could easily reach one choice and miss the other. Have the tap behaviour exist once for both, and state what true and false mean where listener implementers will look. Phone must still report false, order true, with the callback before dismissal, and existing callers must keep working unchanged.

The constructor looks up two text views, phone and order, and then gives each its own anonymous View.OnClickListener. Both listeners do the same two things: they call onDateSet on the listener held in mCallBack, then call dismiss(). The only real difference is the literal passed along, false for phone and true for order. Everything else is repeated scaffolding, and a reader has to compare the two blocks to be sure that nothing else differs.

The repetition also puts the documentation in an awkward place. The comment saying that phone reports false, order reports true and the callback precedes dismiss in both cases sits inside the phone handler, yet it describes the order handler as well. Someone who edits only the order handler may never read it. Meanwhile onDateSet, the method an implementer actually writes, takes a parameter called type with nothing to say which choice each value stands for. The name of the method does not help either, since no date is involved.

What varies between the choices is a view id and a boolean, so I want a small private method that takes exactly those two. bindChoice finds the text view by id, attaches the one click listener, and returns the view. The constructor then reads as two statements, phone bound to false and order bound to true, and the mapping is visible at a glance. Returning the TextView matters because phone and order are public final fields: they still have to be assigned in the constructor itself, and they keep their type and names for any code that reads them.

One alternative is a single shared listener that looks at which view was tapped and works out the boolean from its id. That would also remove the second copy, but it brings back a branch and moves the mapping away from the place where each view is found. Another is to have the popup implement View.OnClickListener itself, which would add a public onClick to the class for no benefit to callers. Passing the value in when the view is bound keeps the mapping as plain data and leaves the public surface alone.

Order of initialisation needs some care, because bindChoice is an instance method called from the constructor before every final field has been assigned. It reads view immediately, and view is assigned from the inflater just before the first call, so that is safe. The listener it creates reads mCallBack only when a tap arrives, by which time construction has finished. The method never touches phone or order, which are the fields still unset while it runs. I note the dependency on the inflated layout in its comment so nobody moves the calls above the inflation.

Two taps show that the behaviour holds. Today a tap on phone calls onDateSet(false) and then dismisses; with the new code the listener made by bindChoice(R.id.phone, false) has type equal to false, so it makes the same call and then dismisses. A tap on order today calls onDateSet(true) and then dismisses; the listener made with type equal to true does the same. Each call to bindChoice creates a separate listener that captures its own value, so the two choices cannot interfere with one another. The parameter is declared final so the anonymous class can capture it under older Java language levels too.

The failure cases stay equivalent. If onDateSet throws, dismiss() is not reached, exactly as now, because the callback still comes first. If the layout lacked one of the ids, the constructor would still fail when setting the listener on a null view. The lookup of order now happens after phone has been wired instead of before, but both steps complete inside the constructor, so nobody can observe the difference in a successfully built popup. Inside the new method the plain name mCallBack refers to the field, since no constructor parameter shadows it there, so the long qualified form is no longer needed.

The comments have to move with the code. The meaning of the boolean belongs on onDateSet in the interface, and the callback-before-dismiss rule belongs on the method that now implements it. The opening comment of the file describes the constructor wiring the handlers, so I bring it in line with the new route through bindChoice while keeping its point that this happens before initPopWindow. Callers need nothing: AddressSelectFragment builds the popup with its activity and an anonymous OnDateSetListener, and both the constructor and the interface method keep their signatures.

A test worth having would build the popup with a recording listener, perform a click on phone and expect a single false, then do the same with order on a fresh popup and expect a single true. It should also check that the popup has not yet been dismissed at the moment the callback runs, since that ordering is the one detail a later tidy-up could quietly reverse. This needs an Android runtime or a simulated one, because the layout has to be inflated.

@@ -1,8 +1,8 @@
 /*
  * Shows a small popup with two text choices; tapping either one passes a boolean to the
- * OnDateSetListener given at construction and then dismisses the popup. The constructor wires both
- * click handlers before initPopWindow installs the inflated view, so the popup is ready to show as
- * soon as it is built.
+ * OnDateSetListener given at construction and then dismisses the popup. The constructor ties each
+ * choice to its value through bindChoice before initPopWindow installs the inflated view, so the
+ * popup is ready to show as soon as it is built.
  */
 package com.normetor.optimization.cn.utils;
 
@@ -34,28 +34,26 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.dialog_myshsou, null);
 
-        phone = (TextView) view.findViewById(R.id.phone);
-        order = (TextView) view.findViewById(R.id.order);
+        phone = bindChoice(R.id.phone, false);
+        order = bindChoice(R.id.order, true);
 
-        phone.setOnClickListener(new View.OnClickListener() {
+        initPopWindow();
+    }
+
+    /**
+     * Finds the choice with the given id and makes a tap on it report the given type.
+     * The callback runs before dismiss. The layout must already be inflated into view.
+     */
+    private TextView bindChoice(int id, final boolean type) {
+        TextView choice = (TextView) view.findViewById(id);
+        choice.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // The phone choice reports false and the order choice reports true, and the
-                // callback runs before dismiss in both cases.
-                AddressSreachDialog.this.mCallBack.onDateSet(false);
+            public void onClick(View v) {
+                mCallBack.onDateSet(type);
                 dismiss();
             }
         });
-
-        order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AddressSreachDialog.this.mCallBack.onDateSet(true);
-                dismiss();
-            }
-        });
-
-        initPopWindow();
+        return choice;
     }
 
     private void initPopWindow() {
@@ -74,6 +72,11 @@
     }
 
     public interface OnDateSetListener {
+        /**
+         * Called when one of the two choices is tapped, before the popup is dismissed.
+         *
+         * @param type false for the phone choice, true for the order choice
+         */
         void onDateSet(boolean type);
     }
 }
